The menu tests leave several visible behaviours unpinned. Tab wrapping is checked only when going left from tab 0 to 5, never right from 5 back to 0. Nothing checks that the field stays still while the menu is open, or that reopening the menu starts again on tab 1. The music option checks the enabled flag only after it is switched off, not after it is switched back on. The options test and its repeated tab calls quietly depend on these behaviours, so a regression in any of them could slip through. Add checks for all four.

The first test opens the menu with SOFT_LEFT and reads tabIndex on the battleScene object. From tab 1, one RIGHT gives 2, two LEFTs give 0, and one more LEFT gives 5. The comment reads this as "six tabs", but only the leftward wrap is exercised. Wrapping can be written with two separate boundary checks, so a correct wrap at 0 says nothing about the step from 5. I want one RIGHT at tab 5 and an assertion that tabIndex becomes 0. That closes the loop and backs the six-tab reading from both ends.

The same test checks that four held UP steps move the player 24 pixels once the menu is closed. It never checks the opposite: that those steps do nothing to the field while the menu is open. A menu drawn over the field that still lets keys move the player would pass every current test. I can pin this with the helpers already in use: newGame returns the stage, spot(stage)[1] gives the player's y, and hold(UP, 4) with sceneState at 2 must leave y unchanged.

Reopening is the third gap. The first test's comment says the menu opens on tab 1. The options test calls tab(5) three times, each after the menu has been closed, and expects mode 6 the first time. That works cleanly only if each opening starts from the same tab. Nothing asserts this directly. So in a new test I move to tab 5 with two LEFTs, close with SOFT_RIGHT, open again with SOFT_LEFT, and expect sceneState 2, mode 0 and tabIndex 1. Mode 0 on opening is already asserted in the first test, so I'm reusing a known value, not inventing one.

I'm putting the pause and reopen checks in a new test rather than extending the first. The first test already ends with the "play goes on" check after one close, and a second open-close cycle there would muddle what that check is about. The new test keeps the same frame: it starts from newGame, ends by closing the menu, and checks that four held UPs then move the player by 24. That shows the paused field wakes up again after a second opening too, not just after the first.

For the reopen assertion I fetch battleScene again from screen() rather than reusing the object taken at the first opening. If the game builds a fresh menu on each opening, the old reference would report a stale tabIndex and the test would check the wrong object. Looking it up again is correct whether or not the object is reused.

The fourth change is in the options test. After DOWN and FIRE, the test asserts that musicEnabled is false and the Player is not STARTED. After the second FIRE it checks only that the Player is STARTED again. The flag and the Player could drift apart, for example a toggle that restarts playback but leaves the setting off, which would likely matter when settings are read later. Asserting musicEnabled is true right after the Player check pins both halves of the toggle. I'm also updating the comment above that check, because it now covers the flag as well as the Player.

Two worked examples. In the first test today, the sequence of RIGHT, LEFT, LEFT, LEFT visits 2, 1, 0, 5 and then closes. With the new step it continues RIGHT to 0, and the assertion expects 0. A wrap that wrongly clamps at 5 would leave 5 and now fail. In the new test, y is read with the menu open. Four held UPs are expected to leave y exactly as it was. After closing, the same four UPs are expected to give y - 24, matching the 24-pixel step the first test already relies on.

Only existing helpers are used: key, hold, num, get, screen, spot and stat, in the same way the file already calls them. No new imports are needed, and no existing assertion is removed or loosened. The other comment I change is the one that now undersells what the first test checks. I'm extending its tab-wrap comment to say that RIGHT from 5 wraps back to 0.

@@ -26,19 +26,47 @@
         Object menu = get(screen(), "battleScene");
         key(RIGHT);
         // The menu opens on tab 1, so one RIGHT reaches 2; two LEFTs reach 0 and one more wraps to
-        // 5, giving six tabs.
+        // 5, giving six tabs, and RIGHT from 5 wraps back to 0.
         assertEquals(2, num(menu, "tabIndex"));
         key(LEFT);
         key(LEFT);
         assertEquals("the quest log tab", 0, num(menu, "tabIndex"));
         key(LEFT);
         assertEquals(5, num(menu, "tabIndex"));
+        key(RIGHT);
+        assertEquals("wraps forward to the quest log", 0, num(menu, "tabIndex"));
         key(SOFT_RIGHT);
         assertEquals(0, num("GameScene", "sceneState"));
         int y = spot(stage)[1];
         hold(UP, 4);
         // Four held UP steps move the player 24 pixels, so the field runs again once the menu is
         // closed.
+        assertEquals("play goes on", y - 24, spot(stage)[1]);
+    }
+
+    @Test
+    public void fieldStaysStillUnderTheMenuAndReopeningStartsOnTabOne() throws Exception {
+        Object stage = newGame();
+        key(SOFT_LEFT);
+        Object menu = get(screen(), "battleScene");
+        int y = spot(stage)[1];
+        // Held UP steps go to the menu while it is open, so the player must not move.
+        hold(UP, 4);
+        assertEquals("the field is paused", y, spot(stage)[1]);
+        assertEquals(2, num("GameScene", "sceneState"));
+        key(LEFT);
+        key(LEFT);
+        assertEquals(5, num(menu, "tabIndex"));
+        key(SOFT_RIGHT);
+        assertEquals(0, num("GameScene", "sceneState"));
+        // Reopening forgets the tab last shown and starts on tab 1 with page 0 again.
+        key(SOFT_LEFT);
+        assertEquals(2, num("GameScene", "sceneState"));
+        assertEquals(0, num("BattleScene", "mode"));
+        assertEquals("back on tab 1", 1, num(get(screen(), "battleScene"), "tabIndex"));
+        key(SOFT_RIGHT);
+        assertEquals(0, num("GameScene", "sceneState"));
+        hold(UP, 4);
         assertEquals("play goes on", y - 24, spot(stage)[1]);
     }
 
@@ -113,11 +141,12 @@
         key(FIRE);
         Object music = get(stat("GameConfig", "musicPlayer"), "player");
         assertEquals(false, stat("GameConfig", "musicEnabled"));
-        // The second entry toggles music: the first FIRE stops the Player, the next starts it
-        // again.
+        // The second entry toggles music: the first FIRE stops the Player and clears the flag, the
+        // next starts it again and sets the flag back.
         assertTrue(Player.STARTED != ((Player) music).getState());
         key(FIRE);
         assertEquals(Player.STARTED, ((Player) music).getState());
+        assertEquals(true, stat("GameConfig", "musicEnabled"));
         key(DOWN);
         key(FIRE);
         // The third entry opens a confirmation in mode 100; SOFT_RIGHT declines it, and SOFT_LEFT
